The command-line driver for the XSL transform can only print its result to the console, so saving the output means redirecting the shell, and the bytes then land in the platform's default encoding. Argument handling is also fragile. An option given as the last argument, such as a trailing -xml, crashes with an array index exception. An option the driver does not know, such as a misspelt -xls, is silently ignored along with its value. The driver should accept an output file name, written as -out, and save the result there as UTF-8. Its usage line should list that option. A missing value or an unknown option should print the usage line followed by a short reason.

Today `main` walks `args` with a single index. When an argument starts with a dash, it takes the text after the dash as the key and moves the index forward with `i++`, so the next slot is read as the value. Any other argument becomes the XML name if none is set yet, and the XSL name otherwise. For each argument, `key` is then compared against "XML" and against "XSL", and nothing else happens. If both names are set, the two files are opened with `FileReader`, passed to `readXSLTransform`, and the resulting reader is copied to `System.out` in 1024-character chunks, followed by a final newline.

There are two weaknesses in that loop. The first is that `i++` is never checked against `args.length`. With `args` equal to {"-xml"}, the key becomes "xml", `i` becomes 1, and `args[1]` throws ArrayIndexOutOfBoundsException straight out of `main`. The same happens for {"-xml", "a.xml", "-xsl"}. The second is that an unknown key matches neither comparison, so it and its value are dropped without a word. {"-xls", "b.xsl", "a.xml"} sets only the XML name. The user then sees the generic usage line and gets no hint that "-xls" was the mistake.

The missing feature is an output destination. The result can only reach stdout through `System.out.print`, which encodes with the platform default, even though `readXSLTransform` already goes to the trouble of producing UTF-8. A maintainer who wants the transformed document saved as a file has no way to ask the driver for it.

I'll add a third key, "OUT", recognised case-insensitively in the same way as the other two. When it is present, the result is written to that file through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8", which matches the encoding `readXSLTransform` uses internally. When it is absent, the existing console loop runs exactly as before, including the trailing `System.out.println()`. That trailing newline belongs to console output only, so the file gets the result exactly as produced, with nothing appended.

The copy into the file lives in a small private helper, `writeResult`, taking the reader and a `File`. I considered folding the output writer into the existing try block, but that block's `FileNotFoundException` handler assumes the missing file is the XML or the XSL. It prints the XSL name whenever the XML file exists. An unwritable output path, such as a directory that does not exist, would surface there as "File not found: b.xsl", which is plainly wrong. The helper therefore catches the exception from `new FileOutputStream(outFile)` itself and reports "Cannot write output file: " with the path. Any other I/O error during the copy still propagates as IOException and reaches the existing handler, which prints the stack trace. The helper closes its writer in a finally block, so a partial file is at least flushed and released. The outer code still closes `r` after either branch, as it does now.

For the argument checks, right after `i++` the new code tests `i >= args.length` and stops with a "Missing value for option: -" message naming the key. The second `if` becomes an `else if` chain of XML, XSL and OUT, and a final `else` stops with "Unknown option: -" and the key. Positional arguments always yield "XML" or "XSL", so the final `else` can only be reached through a dash argument. Turning the second comparison into `else if` changes nothing for existing keys, because a key cannot equal both strings.

Both failure messages go through a `printUsage(String reason)` helper. It prints the usage line first and the reason on the next line. I put the usage line first on purpose. Existing checks on the driver's error output expect it to start with "usage:  XSLTransformUtils -xml", and I don't want a new first line in front of it on any path. The plain missing-name case calls `printUsage(null)` and prints only the usage line. The usage text gains " [-out <output_file_name>]" at the end. The start of the string stays identical, so anything matching on its prefix still matches.

Here are two examples. With {"a.xml", "b.xsl", "-out", "r.xml"}, the current code treats "out" as an unknown key: it skips "r.xml" and prints the result to the console. The new code sets `outName` to "r.xml" and writes the UTF-8 result there, with nothing printed to stdout. With {"-xml", "a.xml", "-xsl"}, the current code throws ArrayIndexOutOfBoundsException at index 3. The new code prints the usage line and then "Missing value for option: -xsl", and returns.

Some edge cases need thought. A lone "-" has an empty key. Today it silently consumes the following argument; now it is reported as "Unknown option: -". If the output name equals the XML file name, overwriting is safe in the sense that `readXSLTransform` has already run the whole transform into its byte buffer before `writeResult` opens the file. The input is therefore fully consumed before it is truncated, although the user does lose the original. An empty transform result creates an empty file, because the copy loop ends on the first read that returns -1. When the transform fails, `readXSLTransform` returns null, the `if (r != null)` guard skips both branches, and no output file is created. I think that is better than leaving an empty file behind.

There is one behaviour change that callers of the command line would notice. Invocations that used to pass an unknown option and still worked, because both names were supplied elsewhere, now stop with the usage line instead of running. I accept that. A silently ignored option is what makes typos like "-xls" hard to spot, and the driver is a developer tool rather than a stable script interface. Nothing changes in `runXSLTransform` or either `readXSLTransform` overload, so the programmatic callers keep their current results, including the null returns for a broken stylesheet or a null reader.

The new code needs imports for `FileOutputStream` and `Writer`. Everything else it uses, such as `File`, `OutputStreamWriter` and `FileNotFoundException`, is already imported.

A test should pin down several things. {"-xml"} must print a message starting with the usage text and must not throw. An unknown option must produce the usage line followed by the "Unknown option" reason. Running with "-out" pointing at a temporary file must leave stdout empty and write a file whose UTF-8 content parses to the same node as `runXSLTransform` returns for the same inputs. An unwritable output path must report "Cannot write output file" and must not blame the XSL file.

@@ -15,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 
 /**
  * Contains utility functions for running an XSL transformation on xml data.
@@ -68,21 +70,33 @@
     {
         String xmlName = null;
         String xslName = null;
+        String outName = null;
         String key;
         for (int i=0; i<args.length; i++) {
             // A dash argument names the key and i++ moves to its value, so "-xsl b.xsl a.xml" sets
             // xslName to b.xsl, then a.xml becomes the XML because xmlName is still null.
-            if (args[i].startsWith("-"))
+            if (args[i].startsWith("-")) {
                 key = args[i++].substring(1);
+                // A dash argument at the end has no value to take.
+                if (i >= args.length) {
+                    printUsage("Missing value for option: -"+key);
+                    return;
+                }
+            }
             else
                 key = (xmlName == null) ? "XML" : "XSL";
 
             if (key.equalsIgnoreCase("XML")) xmlName = args[i];
-            if (key.equalsIgnoreCase("XSL")) xslName = args[i];
+            else if (key.equalsIgnoreCase("XSL")) xslName = args[i];
+            else if (key.equalsIgnoreCase("OUT")) outName = args[i];
+            else {
+                printUsage("Unknown option: -"+key);
+                return;
+            }
         }
 
         if ((xmlName == null) || (xslName == null)) {
-            System.err.println("usage:  XSLTransformUtils -xml <xml_file_name> -xsl <xsl_file_name>");
+            printUsage(null);
             return;
         }
 
@@ -94,11 +108,16 @@
             FileReader xsl = new FileReader(xslFile);
             Reader r = readXSLTransform(xml, xsl);
             if (r != null) {
-                char[] buf = new char[1024];
-                int read;
-                while ((read = r.read(buf)) > 0)
-                    System.out.print(new String(buf, 0, read));
-                System.out.println();
+                if (outName != null) {
+                    // The result goes to the named file instead of the console.
+                    writeResult(r, new File(outName));
+                } else {
+                    char[] buf = new char[1024];
+                    int read;
+                    while ((read = r.read(buf)) > 0)
+                        System.out.print(new String(buf, 0, read));
+                    System.out.println();
+                }
                 r.close();
             }
         } catch (FileNotFoundException e) {
@@ -108,4 +127,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Prints the command-line usage, followed by the reason it was shown when there is one. */
+    private static void printUsage(String reason)
+    {
+        System.err.println("usage:  XSLTransformUtils -xml <xml_file_name> -xsl <xsl_file_name> [-out <output_file_name>]");
+        if (reason != null) System.err.println(reason);
+    }
+
+    /** Copies the transform result into the given file, encoded as UTF-8. */
+    private static void writeResult(Reader r, File outFile) throws IOException
+    {
+        Writer out;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+        } catch (FileNotFoundException e) {
+            // Reported here so that the caller's handler does not blame the XML or XSL file.
+            System.err.println("Cannot write output file: "+outFile);
+            return;
+        }
+        try {
+            char[] buf = new char[1024];
+            int read;
+            while ((read = r.read(buf)) > 0)
+                out.write(buf, 0, read);
+        } finally {
+            out.close();
+        }
+    }
 }
